Once a player has ridden a drone, the shared playerondrone flag stays true for good. Neither the world value nor the drone's own tag is ever reset after the rider gets off, so anything that reads the flag still sees a rider on an empty drone. The flag should drop back to false when the rider leaves, without other idle drones clearing it while one is still in use.

For an entity with the dronedead tag, the tick procedure runs a first chain. If func_184218_aH() is true, it sets playerondrone to true in WorldVariables and on the entity's own NBT. It also applies the effect and the capability fields. If that check is false, the same chain falls through to else-if branches on dronenum that copy the position into drone1x/y/z or drone2x/y/z. A second chain then runs unconditionally and copies exactly the same positions again. Nothing anywhere writes false to playerondrone, and the comment beside the ridden branch says as much. Once true, the flag stays true.

The natural place for the reset is the not-ridden side of the first chain. Its position branches only duplicate what the second chain does on the same tick with the same field_70165_t, field_70163_u and field_70161_v values. So I can replace them with the clearing step and let the second chain be the single place that records positions. The stored coordinates end up identical at the end of every tick. The only outward difference is that a not-ridden drone stops making the redundant second round of syncData calls for its coordinates. I prefer this to bolting a separate "if not ridden" block after the chain. That would leave the duplicated position writes in place and evaluate the ridden check a second time.

The tricky case is more than one drone. If every not-ridden drone wrote false to the shared WorldVariables flag, an idle drone 2 would undo drone 1's true on every tick. The flag would flicker depending on tick order. To avoid that, I clear only when this entity's own NBT playerondrone is still true, which means this drone is the one that raised the flag. A drone that was never ridden leaves the shared value untouched. That gate also means the clear and its syncData happen once, on the first tick after dismount, rather than on every idle tick. One remaining edge is a rider who switches drones within a single tick. The old drone may lower the flag after the new one raised it, but the new drone raises it again on its next tick. I accept that one-tick gap.

I also need to fix the two comments this makes false. The one saying the flag is only ever set to true must now point at the reset. The one above the second chain must now say it is the only position writer. A test should ride a dronenum 1 drone for one tick, dismount, and tick again. It should also check that an unridden second drone does not clear a flag raised by the first.

Example with a dronenum 1 drone. On tick one it is ridden: both values become true, and the position is recorded by the second chain. On tick two it is not ridden. Today the position is written twice and playerondrone remains true in WorldVariables and on the entity indefinitely. After the change, both become false on tick two and the position is written once. On tick three the entity's own flag is already false, so nothing is cleared or synced for playerondrone.

@@ -40,8 +40,8 @@
 		if ((entity.getEntityData().func_74767_n("dronedead"))) {
 			if ((entity.func_184218_aH())) {
 				{
-					// playerondrone is stored both in WorldVariables and on this entity's own NBT,
-					// and it is only ever set to true here.
+					// playerondrone is stored both in WorldVariables and on this entity's own NBT.
+					// It is set to true here while ridden and cleared below once the rider leaves.
 					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
 					_vars.playerondrone = true;
 					_vars.syncData(world);
@@ -61,45 +61,21 @@
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_71016_p();
 				}
-			} else if ((1.0 == (entity.getEntityData().func_74769_h("dronenum")))) {
+			} else if ((entity.getEntityData().func_74767_n("playerondrone"))) {
+				// The rider has left this drone since it raised the flag, so it is lowered again.
+				// Drones that never raised the flag leave the shared value alone, so an idle drone
+				// does not clear a flag set by another drone that is still ridden.
 				{
 					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
-					_vars.drone1x = entity.field_70165_t;
+					_vars.playerondrone = false;
 					_vars.syncData(world);
 				}
-				{
-					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
-					_vars.drone1y = entity.field_70163_u;
-					_vars.syncData(world);
-				}
-				{
-					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
-					_vars.drone1z = entity.field_70161_v;
-					_vars.syncData(world);
-				}
-			} else if ((2.0 == (entity.getEntityData().func_74769_h("dronenum")))) {
-				{
-					// drone2x is kept in MapVariables, while drone2y and drone2z are in
-					// WorldVariables, so code reading the second drone's position must consult
-					// both stores.
-					ObtanexVariables.MapVariables _vars = ObtanexVariables.MapVariables.get(world);
-					_vars.drone2x = entity.field_70165_t;
-					_vars.syncData(world);
-				}
-				{
-					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
-					_vars.drone2y = entity.field_70163_u;
-					_vars.syncData(world);
-				}
-				{
-					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
-					_vars.drone2z = entity.field_70161_v;
-					_vars.syncData(world);
-				}
+				entity.getEntityData().func_74757_a("playerondrone", false);
 			}
-			// This second chain runs after the first whatever func_184218_aH() returned, so
-			// positions are also recorded on ticks where the first chain took its func_184218_aH()
-			// branch.
+			// This second chain runs after the first whatever func_184218_aH() returned and is the
+			// only place that records the drone positions.
+			// drone2x is kept in MapVariables, while drone2y and drone2z are in WorldVariables,
+			// so code reading the second drone's position must consult both stores.
 			if ((1.0 == (entity.getEntityData().func_74769_h("dronenum")))) {
 				{
 					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
